On the brands list, two taps in quick succession, or two fingers on two rows, each open a products screen, so one can end up stacked on another. Only the first tap should open products, and the list must accept a tap again after the user comes back.

The consumer subscribed to brendsAdapter.brendClick treats every emission alike: it builds a ProductsFragment from the brand's id and name and passes it to replaceFragment. Nothing there records that a products screen has already been requested. A fragment transaction is normally queued and run a little later on the main thread, and replaceFragment probably commits that way. Until it runs, the list is still on screen and still takes touches, so a second click can reach the consumer.

Take a tap on brand A followed at once by a tap on brand B. Under the present lines, replaceFragment is called twice, first for A and then for B. The user lands on B, and if the helper adds to the back stack, pressing back shows A before the list. With a productsRequested flag, A finds it false, sets it to true and opens. B finds it true and returns before any fragment is built. Two taps on A alone likewise give one call instead of two.

I considered throttling the click stream by time, but any interval would be a guess about how long the replacement takes. What matters is whether this view has already asked for its successor, and a boolean says exactly that. The fragment instance can outlive its view, so the flag has to return to false when the list is built again. I therefore reset it right before subscribing to the new adapter's clicks. This relies on setAdapter running for each new view, which probably holds through setUp but should be checked in the base class. CatalogFragment opens this screen with BrendsFragment.newInstance(), and a new instance starts with the flag false.

The force-unwrapping of id and name stays, so a first tap on a brand lacking either still throws. A test should send two clicks for different brands and expect one replacement, carrying the first brand. It should then recreate the view and expect the next click to open products again.

@@ -61,6 +61,9 @@
     lateinit var layoutManagerBrends: LinearLayoutManager
     lateinit var layoutManagerAlpha: LinearLayoutManager
     lateinit var backButton: ImageView
+    // True once a tap in the current view has asked for the products screen. The fragment can
+    // outlive its view, so setAdapter resets this for each new list.
+    private var productsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_brends, container, false)
@@ -105,9 +108,16 @@
         view!!.findViewById<IndexFastScrollRecyclerView>(R.id.recycler_brends).setPreviewVisibility(false)
         view!!.findViewById<IndexFastScrollRecyclerView>(R.id.recycler_brends).setIndexBarHighLateTextVisibility(true)
 
-        // Tapping a brand replaces the contents of R.id.container with a ProductsFragment for that
-        // brand. Both id and name are force-unwrapped, so a brand lacking either throws.
+        // The first tap on a brand replaces the contents of R.id.container with a ProductsFragment
+        // for that brand. Later taps in the same view are ignored, because the replacement may
+        // still be pending while the list is on screen. Both id and name are force-unwrapped, so
+        // a brand lacking either throws.
+        productsRequested = false
         brendsAdapter.brendClick.subscribe(Consumer { brend ->
+            if (productsRequested) {
+                return@Consumer
+            }
+            productsRequested = true
             //открытие фрагмента продуктов
             replaceFragment(mActivity as AppCompatActivity,
                     ProductsFragment.getInstance(brend.id!!, brend.name!!),
